The OBJ converter only handles triangle faces properly. A face line with four or more vertices is accepted without complaint, but its corners go into the list as they stand. From that face on, the corners no longer fall into groups of three, so one quad can spoil every triangle after it. Many modelling tools write quads, so please make such faces load as triangles covering the same polygon, with the winding kept. Convex faces are enough. A face line with fewer than three vertices should contribute nothing. Triangle faces must load exactly as today, and malformed vertex tokens must still throw.

The face case loops over every token after the `f` and adds one corner to `corners` for each of them. Nothing checks how many tokens there are. For a triangle this is right, because three tokens give three corners in order. The class comment promises only triangle faces, yet the loop silently accepts any other count, so a file with quads loads without an error and gives a wrong model.

The damage goes beyond the face itself. `corners` is a flat list with no record of where a face begins, so a consumer can only take the corners in groups of three. `RawOpenGLModel` probably does that, given the comment's focus on triangles. After one quad, the fourth corner becomes the first corner of the next triangle, and every later group is shifted by one. A second quad shifts the groups again.

Take the line `f 1/1/1 2/2/1 3/3/1 4/4/1`. The present loop adds {0, 0, 0}, {1, 1, 0}, {2, 2, 0} and {3, 3, 0}, which is one triangle and a stray corner. With the new lines the same input gives six corners: {0, 0, 0}, {1, 1, 0}, {2, 2, 0}, then {0, 0, 0}, {2, 2, 0}, {3, 3, 0}. These are two complete triangles that share the diagonal from the first to the third vertex. A plain triangle such as `f 3/1/2 1/1/1 2/2/2` gives {2, 0, 1}, {0, 0, 0}, {1, 1, 1} both before and after, since a face of three corners produces exactly one triangle in the written order.

I choose a triangle fan around the first corner. It needs only the corner indices, it keeps the winding direction of the polygon in every triangle, and n corners give n - 2 triangles. The alternative is ear clipping, which would also handle concave faces. It would have to look up positions in `vertices` and project them onto a plane, which is a lot of geometry for a reader that otherwise only collects numbers. A fan can place triangles outside a concave outline, so the class comment has to say that only convex faces are split correctly. Another alternative is to record the corner count per face and leave the splitting to the model, but that would change what the `RawOpenGLModel` constructor receives.

All tokens of a line are parsed before any corner is added. This matters for short faces: a line with one or two vertices produces no triangle, but a bad token in it still throws as it does now. The parsing itself keeps its rules. Each token must have all three indices, each index is shifted to a 0-based position, and forms such as `1` or `1//3` still fail. Leaving out short faces is a visible difference, because today their corners enter the list and shift the grouping just as a quad does.

In a fan, some corners belong to more than one triangle, so the same `int[]` appears in the list several times. Today every entry is its own array. That is harmless as long as the consumer only reads the corners, which is probably the case but should be checked in `RawOpenGLModel`. For triangle faces each entry remains a separate array.

Callers need no change. `QuaveNiaRenderer` passes a stream to `convert` and keeps the result, and that call stays the same. The existing tests convert a bundled model resource. If that resource holds only triangles, the corners they get are identical. If it contains quads, any expected corner count would have to be looked at again, so that is worth checking first.

New tests should pin down the exact corner order for a quad, and for a pentagon, which must give nine corners. A quad followed by a triangle shows that the later face stays aligned. A two-vertex face should add nothing, and a quad with the token `1//3` should still throw a `NumberFormatException`. The header comment and the class comment both describe the old behaviour of faces, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses OBJ text line by line into lists of positions, texture coordinates, normals and face
- * corners, then wraps the four lists in a RawOpenGLModel. Face lines add one corner per vertex
- * token, so a triangle adds three corners in order. Read errors yield null, while malformed
- * numbers throw out of convert.
+ * corners, then wraps the four lists in a RawOpenGLModel. Face lines add three corners per
+ * triangle, and a face with more than three vertices is split into triangles first. Read errors
+ * yield null, while malformed numbers throw out of convert.
  */
 package org.ralmevel.v3;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront OBJ model: its v, vt and vn lines and its triangle faces written as
- * "f v/vt/vn v/vt/vn v/vt/vn". Other lines are skipped.
+ * Reads a Wavefront OBJ model: its v, vt and vn lines and its faces written as
+ * "f v/vt/vn v/vt/vn v/vt/vn", with three or more vertices. Larger faces are split into
+ * triangles, which is correct for convex faces only. Other lines are skipped.
  */
 public class RalmeVel {
 
@@ -47,15 +48,7 @@
                         normals.add(floats(parts, 3));
                         break;
                     case "f":
-                        // Each token must carry all three slash-separated indices, as v/vt/vn;
-                        // shorter forms such as "1" or "1//3" throw rather than being skipped.
-                        for (int i = 1; i < parts.length; i++) {
-                            String[] index = parts[i].split("/");
-                            // OBJ indices count from 1, so each is shifted to a 0-based list
-                            // position: "3/1/2" becomes {2, 0, 1}.
-                            corners.add(new int[]{Integer.parseInt(index[0]) - 1,
-                                    Integer.parseInt(index[1]) - 1, Integer.parseInt(index[2]) - 1});
-                        }
+                        addFace(parts, corners);
                         break;
                     default:
                         break;
@@ -71,6 +64,37 @@
     }
 
     /**
+     * Adds the face in parts[1] onwards to corners, three corners per triangle. A face with fewer
+     * than three vertices has no triangle and adds nothing.
+     */
+    private static void addFace(String[] parts, List<int[]> corners) {
+        // Every token is parsed before any corner is added, so a bad token throws even in a face
+        // that has too few vertices.
+        int[][] face = new int[parts.length - 1][];
+        for (int i = 0; i < face.length; i++) {
+            face[i] = corner(parts[i + 1]);
+        }
+        // A fan around the first vertex keeps the winding: a, b, c, d gives a, b, c and a, c, d.
+        for (int i = 2; i < face.length; i++) {
+            corners.add(face[0]);
+            corners.add(face[i - 1]);
+            corners.add(face[i]);
+        }
+    }
+
+    /**
+     * Reads one vertex token. It must carry all three slash-separated indices, as v/vt/vn;
+     * shorter forms such as "1" or "1//3" throw rather than being skipped.
+     */
+    private static int[] corner(String token) {
+        String[] index = token.split("/");
+        // OBJ indices count from 1, so each is shifted to a 0-based list position: "3/1/2"
+        // becomes {2, 0, 1}.
+        return new int[]{Integer.parseInt(index[0]) - 1,
+                Integer.parseInt(index[1]) - 1, Integer.parseInt(index[2]) - 1};
+    }
+
+    /**
      * Reads parts[1] through parts[count]; extra values are ignored, so "v 1 2 3 1" with count 3
      * gives {1, 2, 3}.
      */
